Asking the Jasper factory to duplicate a report sometimes does nothing. If the original name starts with a digit and contains an underscore, the call returns normally, copies nothing and reports no error, so the caller may go on as if the new report existed. Callers need a way to ask beforehand whether a report may be duplicated, and a way to duplicate one and learn whether the copy was attempted. Which names are excluded must not change, and the existing duplicate call must keep behaving exactly as it does today, including its silence.

The present duplicateReport wraps its only real work, the call to JasperReport.saveAs, in a condition on the original name. If the first character is a digit and the name contains an underscore anywhere, the body is skipped. The method is void and throws nothing in that case, so a skipped copy and a completed copy look the same from outside. The comment in the body admits as much, but the method's Javadoc only says that it duplicates an existing report, and that is what a caller reads.

The rule itself looks deliberate. Somebody wrote a specific test for a specific shape of name, and reports named that way are probably managed by some other part of the program. I have no ground for loosening it, so I treat the exclusion as correct. What is missing is a means of finding out that it applied.

The direct answer would be to let duplicateReport return a boolean or throw a RepGenException when it declines. Its signature is probably dictated by RepGenFactory, which the class implements, so a different return type would not compile without touching that interface and any other factory behind it. Throwing is allowed by the signature, but it would turn a call that passes quietly today into a failure for anyone who duplicates such a report and ignores the result. Both are out, so the existing method keeps its contract and the information comes through new methods beside it.

I want two of them, because there are two moments at which a caller needs the answer. A screen that offers a duplicate action wants to know before the user types a new name, and for that isDuplicable takes a report name and returns a boolean. Code that simply performs the copy wants the outcome of that one call, and for that duplicateIfAllowed returns false when the name is excluded and true once saveAs has returned. With only the first, each caller would have to pair the check and the copy itself; with only the second, nobody could ask without also copying.

The rule must live in one place, or the question and the action could drift apart. So the condition moves into isDuplicable, duplicateIfAllowed consults it, and duplicateReport becomes a plain call to duplicateIfAllowed that drops the result. The underscore becomes a named constant, NO_COPY_MARK, whose comment says what it does to a name that starts with a digit. I keep the condition in its present form, negation included, so that it can be compared at a glance with the old one.

Take the name "12_sales". Under the present lines the first character is a digit and the underscore is found, so saveAs is never reached and the caller gets no sign of it. Under the new lines duplicateReport still does nothing for it, but isDuplicable returns false and so does duplicateIfAllowed. Now take "2024sales": it starts with a digit but has no underscore, so the present code passes it to saveAs. The new code does the same through either duplicate method, and duplicateIfAllowed returns true. A name such as "sales_2" has the underscore but not the leading digit, so it is copied before and after.

An empty original name makes charAt(0) throw a StringIndexOutOfBoundsException today. I am leaving that alone. If isDuplicable answered false for an empty name, duplicateReport would start to swallow a mistake that it currently exposes, and if it answered true, an empty name would reach saveAs for the first time. The exception therefore comes out of all three methods, and the comment about it moves along with the condition so that it stays next to the charAt call.

The meaning of true needs care in the Javadoc. isDuplicable looks at the name only and does not check that the report exists, so true is no promise that the copy will succeed. duplicateIfAllowed returns true when saveAs came back without an exception; a RepGenException raised there goes on to the caller as it does now. I do not want either method to claim more than that.

The documentation has to follow. The class comment should state the exclusion, since it is a property of this factory that a reader cannot guess, and the Javadoc of duplicateReport should say that it stays silent and point to the method that does not. Callers that hold the factory only as a RepGenFactory will not see the new methods and need the JasperFactory type to use them. Lifting them into the interface is a separate decision, because it would oblige every other implementation to answer the question too.

A test should pin down isDuplicable for the three names above and for a name with neither a digit nor an underscore, and should expect the exception for an empty name. It should also check that duplicateIfAllowed returns false for "12_sales" and creates no report, and that duplicateReport with the same arguments still returns without an exception. The positive case needs a real report to copy, so it probably belongs with whatever tests already exercise JasperReport.

@@ -7,6 +7,10 @@
 
 /**
  * the jasper report generation factory implementation
+ *
+ * Reports whose name starts with a digit and contains an underscore are never duplicated by this
+ * factory. isDuplicable tells whether a name is affected, and duplicateIfAllowed tells whether a
+ * report was duplicated.
  */
 public class JasperFactory implements RepGenFactory {
 
@@ -14,6 +18,11 @@
      * the factory instance
      */
     private static JasperFactory theFactory = null;
+
+    /**
+     * the character that excludes a report from being duplicated if its name starts with a digit
+     */
+    private static final char NO_COPY_MARK = '_';
 
     /**
      * registers the factory with the factory manager
@@ -76,7 +85,8 @@
     }
 
     /**
-     * duplicate an existing report
+     * duplicate an existing report. A report that is not duplicable is left uncopied without an
+     * error; use duplicateIfAllowed to find out whether the report was duplicated.
      * 
      * @param orgReportName the original report name
      * @param newReportName the new report name
@@ -84,11 +94,8 @@
      * @throws RepGenException
      */
     public void duplicateReport(String orgReportName, String newReportName) throws RepGenException {
-        // Names that start with a digit and contain an underscore are not copied; the call then
-        // does nothing and reports no error. An empty name throws from charAt.
-        if (!(Character.isDigit(orgReportName.charAt(0)) && (orgReportName.indexOf('_') != -1))) {
-            JasperReport.saveAs(orgReportName, newReportName);
-        }
+        // The outcome is dropped on purpose: this method stays silent about excluded names.
+        duplicateIfAllowed(orgReportName, newReportName);
     }
 
     /**
@@ -99,4 +106,35 @@
     public void deleteReport(String reportName) throws RepGenException {
         JasperReport.delete(reportName);
     }
+
+    /**
+     * check if a report may be duplicated. Only the name is looked at; whether the report exists
+     * is not checked.
+     *
+     * @param reportName the name of the report to duplicate, not empty
+     *
+     * @return false if the name starts with a digit and contains an underscore, true otherwise
+     */
+    public boolean isDuplicable(String reportName) {
+        // An empty name throws from charAt.
+        return !(Character.isDigit(reportName.charAt(0)) && (reportName.indexOf(NO_COPY_MARK) != -1));
+    }
+
+    /**
+     * duplicate an existing report if its name allows it and tell whether that was done
+     *
+     * @param orgReportName the original report name, not empty
+     * @param newReportName the new report name
+     *
+     * @return true if the report was duplicated, false if its name excludes it and nothing was done
+     *
+     * @throws RepGenException
+     */
+    public boolean duplicateIfAllowed(String orgReportName, String newReportName) throws RepGenException {
+        if (!isDuplicable(orgReportName)) {
+            return false;
+        }
+        JasperReport.saveAs(orgReportName, newReportName);
+        return true;
+    }
 }
